When a user taps a frame that is not on the device while offline, a "check your internet" dialog appears, but nothing in it responds. Tapping it does nothing, and once the connection is back the user has to close it some other way, find the frame again and tap it a second time. Tapping the dialog should close it, and if the device is online again by then, the download of the frame the user tapped should start straight away. If the device is still offline, tapping should simply close the dialog.

When the bounce animation ends, onAnimationEnd reads the holder's adapter position. If the position is at or above the activity's frameCount and NetworkUtils reports no network, it builds a Dialog with no title and inflates check_internet_dialog_layout into it. It sets a transparent background and shows it. Nothing is attached to the inflated view, so tapping the dialog does nothing. The user has to close it another way, probably with the back button since a plain Dialog is cancelable, and then tap the frame again once the connection is back.

What I want is for a tap on the dialog to close it, and also to act as a retry. If the network is available at that moment, the download starts for the frame the holder now shows, just as if the frame had been tapped while online. If the network is still down, the tap only closes the dialog, so the user is never stuck with it.

To avoid writing the download logic twice, I move the online branch into a private method, startFrameDownload(int position). It clears the "newFrame" preference, applies it, and starts DownloadFrameTask with the URL that frameUrlByName gives for adapterItems.get(position).toString(), together with frameHolder.frameImage. The try/catch and its comment move with it unchanged. The animation path calls it with the position it already read at the top of onAnimationEnd. The old code called holder.getAdapterPosition() again inside the lookup, but no frame changes between those two calls, so the value is the same.

The dialog code moves into showNoInternetDialog() in the same way, so the else branch shrinks to one call. Inside it, before setContentView, I set a click listener on the root view that the layout inflates. The listener dismisses the dialog first. Then it asks the holder for its adapter position again, instead of reusing the value from the animation. The dialog can stay open for any length of time, and the adapter may rebind or move the holder meanwhile. frameHolder.frameImage belongs to that holder, so the image that would be updated is always the one the holder currently shows. Reading the position fresh keeps the URL and the image about the same item.

The retry starts a download only if that fresh position is at or above frameCount and NetworkUtils.isNetworkAvailable now returns true. This one check also covers RecyclerView's NO_POSITION, which is -1. A holder that has been detached from the adapter gives -1, and -1 is below any frameCount that is not negative, so nothing starts and the dialog simply closes. The check also covers the case where the position now points at a frame already on the device. That needs no download, and the user can tap it normally.

I also thought about keeping the dialog open while the device is still offline, so the user could keep tapping until it connects. I decided against it. The dialog would then only close through the back button, and the tap would feel broken, which is the same problem this sets out to fix. I also thought about adding a separate retry button. That needs a view id inside check_internet_dialog_layout, and I'd rather not assume one exists. A listener on the root covers the whole dialog. The layout probably holds only an image or a message, so taps reach the root. If it ever gets a clickable child, that child would take its own taps first, and this should be checked if the layout changes.

Two examples. Say frameCount is 20, the user taps the item at adapter position 23 while offline, and then reconnects. Today the dialog opens, the tap on it does nothing, and no download happens until the user closes the dialog and taps position 23 again. With the change, the tap on the dialog closes it. getAdapterPosition still returns 23, which is not below 20, and the network check passes, so DownloadFrameTask starts with the URL for the item text at 23 and the holder's frameImage. The "newFrame" flag is cleared, as it would be for an online tap. Now say the user taps the dialog while still offline. The dialog closes, the network check fails, and nothing else happens, which differs from today only in that the dialog can now be closed by tapping it.

The local-frame branch does not change at all. It still computes clickedIndex with the offsets for the ad slots at 8 and 17, hides the badge, clears the flag and goes through the interstitial to openGalleryLater. The online download path keeps the same order: preference write, apply, then task creation inside the same try/catch. Callers construct the listener with the click listener exactly as before, and none of the new members are visible outside the class.

The header comment at the top of the class describes the no-internet dialog as the end of the offline case. I extend that sentence so it says a tap on the dialog closes it and retries once the device is online again.

A test should cover four cases. A dialog tap while the network reports available must start exactly one download for the holder's current position. A dialog tap while offline must only dismiss. A dialog tap after the holder reports NO_POSITION must start nothing. A dialog tap after the holder has moved below frameCount must also start nothing. It should also check that the online tap path still clears "newFrame" before starting the task.

@@ -3,7 +3,8 @@
  * through the click listener's adapter and holder. A position below frameCount means the frame is
  * on the device: this records clickedIndex, hides the badge, clears "newFrame", and passes
  * openGalleryLater to the ads manager's interstitial call. Higher positions start
- * DownloadFrameTask when online, or show the no-internet dialog otherwise.
+ * DownloadFrameTask when online, or show the no-internet dialog otherwise; tapping that dialog
+ * closes it and retries the download if the device is back online by then.
  */
 package com.velradex.photog.frames.Activites.frames;
 
@@ -39,6 +40,46 @@
         }
     }
 
+    /**
+     * Clears "newFrame" and starts DownloadFrameTask for the item at the given adapter position.
+     */
+    private void startFrameDownload(int position) {
+        clickListener.adapter.activity.prefsEditor.putBoolean("newFrame", false);
+        clickListener.adapter.activity.prefsEditor.apply();
+        try {
+            // The item's text looks up its download URL in frameUrlByName, and the tapped
+            // image is updated if the task succeeds.
+            clickListener.adapter.activity.new DownloadFrameTask(clickListener.adapter.activity.frameUrlByName.get(clickListener.adapter.activity.adapterItems.get(position).toString()),
+                    clickListener.frameHolder.frameImage).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog. Tapping it closes it and, if the connection is back and the
+     * holder still shows a frame that is not on the device, starts that frame's download.
+     */
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(clickListener.adapter.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater dialogInflator = (LayoutInflater)
+                clickListener.adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = dialogInflator.inflate(R.layout.check_internet_dialog_layout, null);
+        dialogView.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The holder may have been rebound while the dialog was open, so look again.
+            int position = clickListener.holder.getAdapterPosition();
+            if (position >= clickListener.adapter.activity.frameCount
+                    && NetworkUtils.isNetworkAvailable(clickListener.adapter.activity)) {
+                startFrameDownload(position);
+            }
+        });
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
+        dialog.show();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         int position = clickListener.holder.getAdapterPosition();
@@ -63,28 +104,9 @@
         } else {
             //If the Frame does not exist in device folder.
             if (NetworkUtils.isNetworkAvailable(clickListener.adapter.activity)) {
-                clickListener.adapter.activity.prefsEditor.putBoolean("newFrame", false);
-                clickListener.adapter.activity.prefsEditor.apply();
-                try {
-                    // The item's text looks up its download URL in frameUrlByName, and the tapped
-                    // image is updated if the task succeeds.
-                    clickListener.adapter.activity.new DownloadFrameTask(clickListener.adapter.activity.frameUrlByName.get(clickListener.adapter.activity.adapterItems.get(clickListener.holder.getAdapterPosition()).toString()),
-                            clickListener.frameHolder.frameImage).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                startFrameDownload(position);
             } else {
-                final Dialog dialog = new Dialog(clickListener.adapter.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater dialogInflator = (LayoutInflater)
-                        clickListener.adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = dialogInflator.inflate(R.layout.check_internet_dialog_layout, null);
-                dialog.setContentView(dialogView);
-                dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
-                dialog.show();
-
+                showNoInternetDialog();
             }
         }
     }
